The choose-grade test assumes that exactly one grade named 初二 is offered. If none is, it still clicks position -1 and fails later with an unrelated error or timeout. If several are, it silently uses the last one. It also reads the expected grade id back from the adapter after leaving the screen, and it never checks that the click reached a listener. The test should fail clearly and early in each of these cases.

The test waits for the grade grid to fill, then scans the adapter for the item whose `GradeBean` name equals 初二. It keeps the last matching index in `position`, which starts at -1. Then it calls `grid.performItemClick(null, position, position)`, taps the submit button and waits for the main screen. After that it looks up `grid.getAdapter().getItem(position)` again to get the id it expects on the backend account.

The weak spot is what happens when the grade list is not what the test assumes. Suppose the adapter holds 初一 and 初三. Under the present lines `position` stays -1. The click goes to a position that does not exist, and the submit probably does not lead anywhere. The test then either times out in `awaitStarted(choose)` or dies on `getItem(-1)`. Neither failure says that the grade list lacked 初二. Now suppose 初二 appears at positions 2 and 5. The scan quietly picks 5, and the test passes without noticing the duplicate. The comment above the loop even records both behaviours as if they were intended. There is also no check that `performItemClick` reached a listener. It returns false when nothing is registered, and the test ignores that.

I want the scan to count matches and assert that there is exactly one, with a message naming the grade. Then the empty case and the duplicate case both fail at the point where the assumption breaks. For the 初一/初三 list, the new failure is the assertion on "grades named 初二", expecting 1 and getting 0. For the duplicated list it gets 2. I considered a separate check for `position != -1`, but counting covers both cases with one assertion, so a second check is unnecessary. I also want to assert the boolean result of `performItemClick`, so that a missing item listener shows up as "item click handled" and not as a later timeout. That needs `assertTrue`, so its static import has to be added next to `assertEquals`.

The scan should also keep the matched `GradeBean` itself. The backend assertion then compares against the bean that was clicked, not against whatever the adapter returns for that index after the submit and the screen change. The adapter probably stays the same, but nothing here guarantees it. The "chosen bean's id" comment before the backend checks stays accurate, because the id now really comes from the chosen bean. The loop's comment has to change, since "last one wins" and "stays -1" no longer describe what the test tolerates.

Nothing is loosened. The 完成 label check, the PHONE_MAIN action check and both backend property checks remain. With a well-formed list of one 初二 entry, the test behaves exactly as before and passes when the backend stores that bean's id and name.

@@ -8,6 +8,7 @@
 
 import static cn.teltaren.qfd.login.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -61,16 +62,24 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
-        // The scan picks the position whose GradeBean name equals the target. If several match,
-        // the last one wins, and position stays -1 if none do.
+        // The scan needs exactly one GradeBean whose name equals the target. It keeps that bean so
+        // the backend checks below compare against what was clicked, not what the adapter holds
+        // later.
         int position = -1;
+        int matches = 0;
+        GradeBean chosen = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("初二".equals(((GradeBean) grid.getAdapter().getItem(i)).getName())) {
+            GradeBean grade = (GradeBean) grid.getAdapter().getItem(i);
+            if ("初二".equals(grade.getName())) {
                 position = i;
+                chosen = grade;
+                matches++;
             }
         }
-        // The click calls the grid's item listener directly, with no row view.
-        grid.performItemClick(null, position, position);
+        assertEquals("grades named 初二", 1, matches);
+        // The click calls the grid's item listener directly, with no row view, and reports whether
+        // a listener handled it.
+        assertTrue("item click handled", grid.performItemClick(null, position, position));
         TextView submit = (TextView) choose.findViewById(R.id.login_bind_section_submit);
         assertEquals("完成", submit.getText().toString());
         tap(submit);
@@ -78,7 +87,7 @@
         assertEquals(PHONE_MAIN, awaitStarted(choose).getAction());
         // The backend must store the chosen bean's id as "gradeCode" and its name as "gradeName"
         // on the account's first role entry.
-        String gradeId = ((GradeBean) grid.getAdapter().getItem(position)).getId();
+        String gradeId = chosen.getId();
         assertEquals(gradeId, backend.accounts.byPhone("13800000501").roles.get(0).get("gradeCode").getAsString());
         assertEquals("初二", backend.accounts.byPhone("13800000501").roles.get(0).get("gradeName").getAsString());
     }
